The adapter asks for more results whenever the last row of a full page is bound. That row can be bound again before anything new arrives, so the same page is requested twice. Each boundary should be requested once, and again after a reset.

In getView, normalizedPosition is (position+1) % Constants.LIST_SIZE. The request fires when that is 0 and position + 2 > gameResults.size(), which is only true for the last loaded item. The adapter keeps no memory of having already asked. ListView usually binds the same position several times, for measuring and whenever the row scrolls out and back in. The listener also probably loads asynchronously, so the list size stays the same while a request is pending. Every rebind of that last row therefore calls endOfListListener.addResults with the same item again, and the owner is likely to fetch or append the same page twice.

I want to remember the list size at which more results were last requested. A new request is allowed only once the list has grown past that size. This keeps the existing boundary condition intact and only adds a size check. A boolean "loading" flag would be the other option the code suggests, but the adapter is never told when loading finishes. The list size is the one signal it can observe itself.

Example with LIST_SIZE 20 and 40 items. Today, binding position 39 twice calls addResults twice. With the change, the first bind records 40 and the second is skipped. After the owner appends 20 more items, the size is 60, position 59 passes the check, and 60 is recorded.

There are three edge cases. First, if a request returns nothing, the size stays at the recorded value and the adapter stops asking, which is the right outcome at the true end of the data. Second, a failed load is also not retried until the size changes; I accept that. Third, if the owner clears the shared list and refills it, a smaller size would be blocked by the old marker. So the marker is reset whenever the list is smaller than the recorded size. The existing comment above the condition has to mention the new rule.

A test should bind the last row of a full page twice and expect exactly one addResults call. It should then grow the list by a page and expect a second call. Finally it should shrink the list and regrow it to the same size, and expect the request to fire again.

@@ -48,6 +48,11 @@
     private Boolean showGameName;
     private Boolean showFullDate;
     private OnEndOfListListener endOfListListener;
+    /**
+     * List size at which more results were last requested, or -1 if none; the same boundary row
+     * is bound repeatedly, so a request is only made once the list has grown past this size.
+     */
+    private int requestedMoreAtSize = -1;
 
     public GameGenListAdapter(MyFragment page, List<GamesResultsNY> results, Enum nextPageName,
                               Enum playedPageName, Enum playedAddPage, Boolean showGameName, Boolean showTime,
@@ -167,12 +172,21 @@
         int normalizedPosition = (position+1) % Constants.LIST_SIZE;
         UtilityFn.logMsg("pos:" + position + "list size:" + gameResults.size() + " date:" + getItem(position).getDrawDateLong()
                 + " - formatted:" + TimeUtil.getDateTimeAsString(getItem(position).getDrawDateLong()));
+        if (gameResults != null && gameResults.size() < requestedMoreAtSize) {
+            // the list was reset to fewer items, so the earlier request no longer applies
+            requestedMoreAtSize = -1;
+        }
         // Fires only when that row is also the last loaded item: with LIST_SIZE 20 and 40 items,
         // position 39 gives 41 > 40 and passes that item on, while 35 items never end on a page
-        // boundary, so a short final page stops further requests.
-        if (gameResults == null || (normalizedPosition == 0 && position + 2 > gameResults.size()) ) { //+2 as it is index + 1, and one more
+        // boundary, so a short final page stops further requests. Rebinding the same row before
+        // the list grows does not ask again.
+        if (gameResults == null || (normalizedPosition == 0 && position + 2 > gameResults.size()
+                && gameResults.size() > requestedMoreAtSize) ) { //+2 as it is index + 1, and one more
             // end of the loaded results reached, ask for more
             if (endOfListListener != null) {
+                if (gameResults != null) {
+                    requestedMoreAtSize = gameResults.size();
+                }
                 endOfListListener.addResults(getItem(position));
             }
         }
